The floating button fragment stores its view binding in a `lateinit` property that is never cleared. After the view is destroyed, the fragment therefore keeps the old view hierarchy alive until a new one is inflated. The listener and collectors are also set up inside `onCreateView`, before the fragment owns the view. We want the fragment to hold no view reference of its own and to follow the usual split between inflating a view and setting it up. Default visibility, click handling, hiding without taking layout space, `hide()` and `tryToShow()` must all behave as they do today.

The fragment inflates `SepAiFloatingButtonBinding` in `onCreateView`, assigns it to `private lateinit var binding`, calls `initViews()` and `initObservers()`, and then returns `binding.root`. Everything that concerns the view goes through that one property. This works, but it is an older habit with a well-known cost. A fragment can outlive its view, and a `lateinit` property cannot be set back to null.

The concrete consequence shows when the view is destroyed while the fragment instance stays, for example when the fragment is detached or its transaction goes onto the back stack. The framework drops its own reference to the view, but `binding` still points at the old hierarchy. The stale reference lasts until the next `onCreateView` overwrites it, or until the fragment itself is collected. For a small button the retained memory is modest, but a view also references its context, so more than the button can be kept alive.

The second awkward point is timing. The click listener is attached and the collectors are launched while `onCreateView` is still running, so the fragment's own `view` is not set yet. That is the reason the code needs a private reference to the view at all. If the same work runs in `onViewCreated`, the framework already hands over the view as a parameter, and `requireView()` works from then on.

The usual remedy would be a nullable backing property, a non-null getter and an `onDestroyView` override that clears it. It would cure the retention, but it adds three pieces of machinery to protect something this fragment barely uses. The code only ever reads `binding.root`, once for the click listener, once for the visibility and once as the return value. The root is exactly the view that the fragment manages for us, so I prefer to drop the property and rely on the framework's reference.

`onCreateView` then has a single job. It becomes an expression that inflates the binding with the same `inflater`, `container` and `false` arguments and returns its `root`. The binding object is a temporary value that nothing holds afterwards. The generated binding class stays in use for inflation, so the layout is still referenced in a type-safe way.

The set-up moves to `onViewCreated`, which the framework calls directly after `onCreateView` has returned a view. I keep the order of the four steps: request the default visibility, attach the click listener, collect `uiEvent`, collect `uiState`. With the view available as a parameter, `initViews` and `initObservers` would be two helpers with one caller each and only two statements of work apiece. I therefore put their bodies straight into `onViewCreated` and carry their comments along, because those comments explain behaviour that is not obvious.

One of those comments matters for correctness: set-up runs on every view creation, so a recreated view starts again from the default visibility. `onViewCreated` has the same frequency as `onCreateView` returning a non-null view, and the present return type is the non-null `View`. The reset therefore happens as often as before. Moving it to `onCreate` would look tidy, but it would change that rule, so I do not do it.

For the state collector I have two choices. I could capture the `view` parameter in a lambda, or let `showUiState` call `requireView()`. Capturing would tie the collector to one particular view, and whether that is harmless depends on which lifecycle `launchAndCollectLatestOnStarted` uses. That helper is defined elsewhere and probably uses the view's lifecycle, but this still has to be checked. With `requireView()` the answer does not matter for retention, since a collector never holds a view directly and always writes to the current one. It also keeps the `::showUiState` function reference unchanged.

`requireView()` throws if there is no view, so I need to be sure that it cannot be reached too early or too late. The existing comment says that both collectors run only while the lifecycle is started. A fragment with a view reaches the started state after `onViewCreated`, and it is stopped before its view is destroyed. So an emission handled by `showUiState` always finds a view, whichever of the two lifecycles the helper observes. If that assumption were ever broken, an exception would point at the mistake, whereas today the write would go silently to a dead view.

The visibility code has an idiom of its own to replace. `updateButtonVisibility` picks between `View.VISIBLE` and `View.GONE` with an `if`, and `showUiState` does nothing except forward to it. The `isVisible` extension property from the AndroidX core library expresses the same mapping, and `bundleOf` already comes from that library. The one thing to know is that `Fragment` has an `isVisible` of its own, which answers a different question. Since I write `requireView().isVisible`, the explicit receiver makes the extension on `View` the only candidate.

Take a state with `isButtonVisible` equal to `false`. At present `showUiState` calls `updateButtonVisibility(isVisible = false)`, which sets `binding.root.visibility` to `View.GONE`. Afterwards `requireView().isVisible = false` also sets `View.GONE`, never `INVISIBLE`, so the hidden button still takes no layout space. With `true`, both versions give `View.VISIBLE`. I keep the remark about `GONE`, because the extension hides that choice from a reader who does not know it.

Now take a fragment whose first view A is destroyed and later replaced by view B. Today `binding.root` is still A throughout the gap and becomes B only when `onCreateView` runs again. With the new code the fragment has no field that could refer to A, so A is released as soon as the framework and any other holders let go of it. Once B exists, `requireView()` returns B, the click listener is attached to B, and the next state is written to B.

Callers should notice nothing. The home screen creates the fragment with `newInstance(isShownByDefault = false)` and calls `hide()` and `tryToShow()` on a nullable reference. `hide()` only passes `false` to `viewModel.setButtonVisibility`, so it never depended on `binding` and needs no adjustment. Injection stays in `onAttach`, which still precedes the first use of the view model during set-up. Two comments do become false, though: the file header, which says that set-up happens in `onCreateView`, and the note in `onAttach` about who uses the injected fields first. Both have to name `onViewCreated` instead.

A fragment test should pin down the behaviour that must survive. It should start the fragment with each default value and check that the view ends up visible or gone in line with the state that the view model emits. It should also check that a click reaches `onFabClicked` exactly once. The most useful case is detaching and reattaching the same fragment instance, then checking that the new view reacts to both clicks and state, and that the default visibility is requested again. Injection probably needs a test component or a fake view model factory for this, so that set-up deserves a look first.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating button whose visibility and click handling are driven by a view model.
- * Dependencies are injected in onAttach, and the binding, click listener and state/event
- * collectors are set up in onCreateView. Clicks and dialog dismissals go to the view model. Its
- * one-off events come back here to open bottom sheets in the child fragment manager or to navigate
- * to pages. The view model's visibility state is written onto the root view. The starting
- * visibility comes from the argument bundle built by newInstance.
+ * Dependencies are injected in onAttach, onCreateView only inflates the layout, and the click
+ * listener and state/event collectors are set up in onViewCreated. No reference to the view is
+ * kept in a field. Clicks and dialog dismissals go to the view model. Its one-off events come back
+ * here to open bottom sheets in the child fragment manager or to navigate to pages. The view
+ * model's visibility state is written onto the fragment's current view. The starting visibility
+ * comes from the argument bundle built by newInstance.
  */
 package com.caltarix.managemybooking.view.fab
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.caltarix.common.PageModel
@@ -38,8 +40,6 @@
 class SepAiFloatingButton : Fragment(), SepAiAssistantBottomSheetDialogCallbacks,
     AlertBottomSheetDialogCallbacks {
 
-    private lateinit var binding: SepAiFloatingButtonBinding
-
     @Inject
     internal lateinit var bsaAutoPage: AutoPage<PageModel>
 
@@ -60,20 +60,6 @@
      * then.
      */
     private val viewModel: SepAiFloatingButtonViewModel by viewModels { viewModelFactory }
-
-    private fun initViews() {
-        // Runs on every view creation, so a recreated view starts again from the default
-        // visibility rather than a previously requested one.
-        viewModel.setButtonVisibility(isVisibleByDefault)
-        binding.root.setOnClickListener { viewModel.onFabClicked() }
-    }
-
-    private fun initObservers() {
-        // Both collectors run only while the lifecycle is started; state uses the latest-only
-        // variant, so a newer state supersedes one still being shown.
-        launchAndCollectOnStarted(viewModel.uiEvent, ::handleUiEvent)
-        launchAndCollectLatestOnStarted(viewModel.uiState, ::showUiState)
-    }
 
     private fun handleUiEvent(event: SepAiFloatingButtonUiEvent) {
         when (event) {
@@ -100,7 +86,9 @@
     }
 
     private fun showUiState(state: SepAiFloatingButtonUiState) {
-        updateButtonVisibility(isVisible = state.isButtonVisible)
+        // isVisible maps false to GONE rather than INVISIBLE, so the hidden button takes no layout
+        // space.
+        requireView().isVisible = state.isButtonVisible
     }
 
     /**
@@ -110,11 +98,6 @@
     fun tryToShow() = viewModel.setButtonVisibility(true)
 
     fun hide() = viewModel.setButtonVisibility(false)
-
-    private fun updateButtonVisibility(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
 
     private fun initDependencies() {
         // The non-null assertion throws if no activity is found in the context chain.
@@ -129,7 +112,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here so that the fields and the view model factory are ready before
-        // onCreateView uses them.
+        // onViewCreated uses them.
         initDependencies()
     }
 
@@ -137,13 +120,21 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = SepAiFloatingButtonBinding.inflate(inflater, container, false)
+    ): View = SepAiFloatingButtonBinding.inflate(inflater, container, false).root
 
-        initViews()
-        initObservers()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        return binding.root
+        // Runs on every view creation, so a recreated view starts again from the default
+        // visibility rather than a previously requested one.
+        viewModel.setButtonVisibility(isVisibleByDefault)
+        view.setOnClickListener { viewModel.onFabClicked() }
+
+        // Both collectors run only while the lifecycle is started; state uses the latest-only
+        // variant, so a newer state supersedes one still being shown. The view exists whenever the
+        // fragment is started, so showUiState can ask the fragment for it.
+        launchAndCollectOnStarted(viewModel.uiEvent, ::handleUiEvent)
+        launchAndCollectLatestOnStarted(viewModel.uiState, ::showUiState)
     }
 
     override fun onSepAiAssistantBottomSheetDialogDismissed(dialogTag: String, resultCode: Int) {
